All four tracking methods in `PlatformLogHelper` promise the same thing: if sending an event fails, the exception is printed and the caller carries on. Each method spells out that promise on its own, and only one of them says in a comment that the event is dropped. Changing the failure rule means finding and editing every copy, and a new event can easily forget it. Please rework the object so the rule is stated and maintained once and covers every event. Callers must notice nothing: same method signatures, same events and arguments, same behaviour on failure.

Every method here has the same outer shape. It opens a `try`, looks up the tracker through `Sdks.serviceLogSdk.eventTracker()`, sends one event, then catches `Exception` and calls `e.printStackTrace()`. That handler appears four times with identical behaviour. The only difference is that `clk_external_game_search` carries a comment saying the event is dropped after the stack trace is printed, while the other three leave the reader to work that out.

Nothing is broken today, since each copy does the right thing. The cause for concern is that a single policy, that tracking must not disturb the screen doing the tracking, lives in four separate handlers. If one of them were changed, the others would silently keep the old rule. A fifth event would get the protection only if its author remembered to copy the block. For an object whose whole job is to send events without bothering the caller, that policy deserves one home.

I put it in a private function, `trackSafely`, which takes the sending code as a lambda called `send`, runs it inside the only remaining `try`, and prints any `Exception`. Each public method then consists of a `trackSafely` block around the code it already has. The comment about the dropped event moves into the shared handler, where it holds for all four events. The header comment says today that each call is wrapped in try/catch, so I reword it to point at `trackSafely`.

What goes inside the lambda matters more than it first appears. The present `try` covers more than the tracker call: it also covers the lookup on `Sdks`, the evaluation of defaults such as `content ?: Util.d("")`, and the `IEventTracker.MapBuilder` chain in the subscribe event. An exception from any of those is swallowed today. A helper that took ready-made arguments would have them evaluated at the call site, before its own `try` began, so a failure there would start to reach the caller. Passing the work as a lambda keeps all of it protected, and I say so in the helper's documentation so that nobody later hoists part of it out.

The standard library offers `runCatching` with `onFailure`, which would be shorter still. I decide against it because `runCatching` catches `Throwable`, while the present handlers catch `Exception`. An `OutOfMemoryError` or a `NoClassDefFoundError` raised while sending currently propagates, and it should go on doing so. Widening the catch would be a separate decision and would not belong in a restructuring that promises no visible difference.

I also consider going further and sharing one body between the two detail video methods, because the comment in `clk_external_game_detail_video` says its argument layout matches the `expo_external_game_detail_video` one. I leave them apart. They are two events, one for a click and one for an exposure, and each should be free to gain an argument without dragging the other along. The failure rule really is common to all events, whereas the argument list belongs to each one. For the same reason, every argument expression stays exactly as it stands.

The helper is `inline`. Without that, each call would go through a function object, and the printed stack trace would contain additional frames for the helper and the lambda. With it, the body is compiled into the public method, so the trace still leads directly to the event that failed. That is worth keeping, because the trace is the only evidence left of a dropped event. Being private, the function adds nothing to what other code can call.

Take `clk_external_game_search("home", null)` when the tracker throws an `IllegalStateException`. Under the present lines, `content` falls back to `Util.d("")`, the tracker throws, the handler in that method prints the trace, and the method returns normally. Under the new lines the same fallback is evaluated inside `send`, the handler in `trackSafely` prints the trace, and the method again returns normally. For `clk_external_game_detail_video("detail", "42")` with a working tracker, both forms pass `"detail"` and `"42"` in the same positions and no handler runs. If the tracker raises a `NoClassDefFoundError` instead, it leaves the method in both forms.

The public side needs care only in that it must not move. `PlatformGameSearchActivity` calls `clk_external_game_search` from Java through `PlatformLogHelper.INSTANCE`, and the SDK implementation hands the object out as an `IPlatformLogHelper`. I therefore keep the signatures and ordinary block bodies, so each method still returns `Unit`. No new import is needed, because the helper uses only the language itself and does not have to name the tracker's type.

A test should pin down the failure contract for each of the four methods, not just one, since the aim is that they all share it. With a tracker that throws a `RuntimeException`, every method should return normally, and with one that throws an `Error`, the `Error` should come through. It is also worth making the tracker lookup itself throw, because that is the case a careless later refactoring of the helper would lose first. Whether `Sdks.serviceLogSdk` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements IPlatformLogHelper by sending each event through Sdks.serviceLogSdk's event tracker.
- * Every null argument is replaced with a Util.d default. Each call is wrapped in try/catch, so a
- * tracking exception is printed instead of reaching the caller. Three methods pass a flat argument
- * list to trackEventWithAttributes; the subscribe event builds a map with IEventTracker.MapBuilder
- * instead.
+ * Every null argument is replaced with a Util.d default. Each method builds and sends its event
+ * inside trackSafely, the one place that decides what happens on failure: the exception is printed
+ * instead of reaching the caller. Three methods pass a flat argument list to
+ * trackEventWithAttributes; the subscribe event builds a map with IEventTracker.MapBuilder instead.
  */
 package com.netease.gl.servicegamecenter.log
 
@@ -13,7 +13,7 @@
 
 object PlatformLogHelper : IPlatformLogHelper {
     override fun clk_external_game_search(pageKey: String?, content: String?) {
-        try {
+        trackSafely {
             // Only pageKey and content come from the caller; the other arguments are fixed Util.d
             // values.
             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
@@ -25,15 +25,11 @@
                 Util.d(""),
                 content ?: Util.d("")
             )
-        } catch (e: Exception) {
-            // On failure the event is dropped after the stack trace is printed.
-            e.printStackTrace()
         }
-
     }
 
     override fun clk_external_game_detail_video(pageKey: String?, pageParam: String?) {
-        try {
+        trackSafely {
             // Same argument layout as expo_external_game_detail_video: fixed values around pageKey
             // and pageParam.
             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
@@ -43,17 +39,14 @@
                 Util.d(""),
                 pageParam ?: Util.d("")
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     /*
     * 游戏订阅
     */
     override fun clk_external_game_subscribe(pageKey: String?, pageParam: String?, platform: String?, type: String?, option: String?, game_name: String?){
-        try {
+        trackSafely {
             // Each of the six caller fields is defaulted separately, so the built map always
             // contains all six entries.
             Sdks.serviceLogSdk.eventTracker().trackEvent(
@@ -67,17 +60,14 @@
                     .put(Util.d(""), game_name ?: Util.d(""))
                     .build()
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     /**
      * 视频展示
      */
     override fun expo_external_game_detail_video(pageKey: String?, pageParam: String?) {
-        try {
+        trackSafely {
             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
                 Util.d(""),
                 Util.d(""),
@@ -85,9 +75,23 @@
                 Util.d(""),
                 pageParam ?: Util.d("")
             )
+        }
+    }
+
+    /**
+     * Runs [send], which builds one event and hands it to the event tracker.
+     *
+     * The tracker lookup, the Util.d defaults and the tracker call all belong inside [send], because
+     * only an exception thrown there is kept away from the caller. An Error is not caught.
+     *
+     * Inlined, so the printed stack trace has no extra frames for this helper or its lambda.
+     */
+    private inline fun trackSafely(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
+            // On failure the event is dropped after the stack trace is printed.
             e.printStackTrace()
         }
-
     }
 }
